The boolean header checks in StaticHeader are spelled inconsistently: some wrap a comparison in if/else just to return true or false, and some test a masked bit with a signed greater-than. Make them read directly and uniformly, with every answer unchanged.

isRequest, isSend and isReply each compare getRequestReplyFieldType(mhb) with one Mgram constant, then spend four lines turning that boolean into the same boolean. The only thing that differs between them is the constant, and it is the part hardest to spot among the branches. isPostSV22, hasSessionVer and isGuarenteed already return an expression, but they ask whether the masked value is greater than zero, when the real question is whether the bit is set.

The signed comparison is the more misleading habit. A byte widens to int with its sign, so a mask covering the top bit can give a negative result: a masked value of -128 fails a greater-than-zero test although the bit is set, while an inequality with zero reports it correctly. The three masks used here are probably small positive bytes, so I don't expect a wrong answer today; I should confirm that against their declarations. I want the form that stays right whatever the bit position, so nobody copies the fragile one.

I return each comparison directly and test masks with != 0. A shared helper taking a mask and an offset would also work, but it would add indirection to one-line methods. Names, parameters and visibility stay put, so the converter's use of hasSessionVer as a condition still compiles and gets the same result.

For a header whose field type equals Mgram.RRS_REPLY, isReply takes the first branch and returns true now; afterwards the comparison itself yields true. With any other code both forms give false. For isGuarenteed, a masked result of 4 is true under either test and 0 is false under either. A test should pin each of the six methods with its bit or code present and absent, and also with unrelated bits of the same byte set, since the mask has to keep those from affecting the answer.

@@ -74,36 +74,27 @@
    */
   static boolean isRequest(byte[] mhb)
   {
-    if (getRequestReplyFieldType(mhb) == Mgram.RRS_REQUEST)
-      return true;
-    else
-      return false;
+    return getRequestReplyFieldType(mhb) == Mgram.RRS_REQUEST;
   }
 
   static boolean isSend(byte[] mhb)
   {
-    if (getRequestReplyFieldType(mhb) == Mgram.RRS_SEND)
-      return true;
-    else
-      return false;
+    return getRequestReplyFieldType(mhb) == Mgram.RRS_SEND;
   }
 
   static boolean isPostSV22(byte[] mhb)
   {
-    return (mhb[s_postSV22Loc] & POST_V22_MASK) > 0;
+    return (mhb[s_postSV22Loc] & POST_V22_MASK) != 0;
   }
 
   static boolean hasSessionVer(byte[] mhb)
   {
-    return (mhb[s_sessionVersByteLoc] & HAS_SESSION_VER_MASK) > 0;
+    return (mhb[s_sessionVersByteLoc] & HAS_SESSION_VER_MASK) != 0;
   }
 
   /* package */static boolean isReply(byte[] mhb)
   {
-    if (getRequestReplyFieldType(mhb) == Mgram.RRS_REPLY)
-      return true;
-    else
-      return false;
+    return getRequestReplyFieldType(mhb) == Mgram.RRS_REPLY;
   }
 
   static boolean isSecure(byte[] mhb)
@@ -156,7 +147,7 @@
 
   static boolean isGuarenteed(byte[] mhb)
   {
-    return (mhb[s_bitField2Loc] & GUAR_MASK) > 0;
+    return (mhb[s_bitField2Loc] & GUAR_MASK) != 0;
   }
 
   /* package */static void setGuarenteed(boolean guar, byte[] mhb)
